A stored chat exchange offers no way to check whether it mentions a given word, so history search must inspect the sent and reply texts separately. Let an exchange answer this itself, ignoring case. Unset texts never match; an empty keyword matches any text that is set.

The class holds both halves of an exchange, the sent text and the reply text, but exposes them only through plain getters. Anyone filtering history by a word has to fetch both strings, guard each against being unset, and settle on a case rule. AiHistoryMessageListBean keeps a list of these objects, so a search over that list is a natural use, and the per-message question belongs with the object that owns the two texts.

I want one public question taking the keyword, with a small private helper applied to each text in turn. Joining the two texts and searching the result would be shorter, but a keyword could then match across the seam between question and reply, and an unset text would contribute the word "null". Lowercasing both sides brings in a locale choice, whereas regionMatches with its ignore-case flag compares in place and needs no import. Because the method takes an argument and is not shaped like a getter, a mapper that discovers properties through getters should not treat it as a new field.

Take a sent text of "Weather in Paris", no reply, and the keyword "paris". Today a caller who writes contains on the sent text gets false because of the capital letter, and doing the same on the reply throws a NullPointerException. With the new method the sent text matches at index 11, the last position the loop tries, and the answer is true. With the keyword "london" neither text matches, the unset reply is skipped, and the answer is false.

A keyword longer than the text never enters the loop, so it yields false. An empty keyword matches any text that is set, as String.contains does, and matches nothing when both are unset. A null keyword is not supported. Tests should pin down a match only in the reply, a match at the very end of a text, differing case, and both texts unset. The header comment describes only accessors, so it has to mention the search too.

@@ -1,7 +1,7 @@
 /*
  * Holds one stored chat exchange: the sent and reply text, ids, the session, combined-group
  * fields, resolved locations, intent types and a file URL. Every field has a plain getter and
- * setter, with no validation or conversion.
+ * setter, with no validation or conversion, and the two texts can be searched for a keyword.
  */
 package com.zaldenex.kantian.ai.bean;
 
@@ -144,6 +144,26 @@
         this.reply_content = reply_content;
     }
 
+    /**
+     * Tells whether the sent or the reply text contains the keyword, ignoring case. An unset text
+     * never matches, and an empty keyword matches any text that is set.
+     */
+    public boolean containsKeyword(String keyword) {
+        return containsIgnoreCase(send_content, keyword) || containsIgnoreCase(reply_content, keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
